Leave documentation can only be read piece by piece. The photo, the signature and the deleted record of each come from separate queries, so any code that wants to know where a leave stands has to collect four Flows and put the results together itself. Reading them one after another also gives a picture that goes stale when a record changes. We want to observe the documentation of a leave as one value, and of several leaves at once, including whether both pieces are present and whether deleted records remain. Existing calls must behave as they do today.

The data source offers one query per kind of record. `getPhotoByLeaveId` and `getDeletedPhoto` each return a `Flow` of a nullable photo entity, and `getSignatureByLeaveId` and `getDeletedSignature` do the same for the signature. Each body is a single `return` of the matching DAO call, so nothing in these methods relates one kind of record to another.

The need shows up on the calling side. `RetryUploadRepository` and `UploadDeletedRepository` call these queries with `firstOrNull()`, and the latter reads all four in a row for the same leave. That works for a one-off upload pass, but each value is taken at a different moment, and a reader that wants to stay current has to build its own combination of four Flows.

This class is the right place to join them, because it already owns both halves and knows which queries belong together. Doing it in a repository would leave the next repository to repeat it. Doing it in the DAO with a relation query would mean a new query and a new result type in the Room layer, which is a larger step than this need calls for. All four queries exist already, so `combine` from the Flow library is enough.

I want two small types. `DocumentationRecords` is generic and holds `current` and `deleted` for one kind of document, since the pair has the same shape for photos and signatures. `LeaveDocumentation` holds the leave id plus one such pair for each kind. A flat class with four nullable properties would also work, but then the photo section could not offer its own pair, and a reader interested only in the photo would have to observe the signature too.

Two questions can be answered from null checks alone, so they belong on `LeaveDocumentation`. `isComplete` is true when both `current` values are present, and `hasDeletedRecords` is true when at least one `deleted` value is present. I deliberately do not summarise the upload state there. That would depend on the meaning of entity fields such as the status text, and the repositories that write those fields are the better judges of it.

Take leave 7 with a stored photo P, no signature, and no deleted rows. Today a caller gets P from `getPhotoByLeaveId(7)` and null from each of the other three queries, and has to conclude for itself that the signature is missing. With the combined Flow it receives one `LeaveDocumentation` with `leaveId` 7, `photo.current` equal to P and the other three values null. `isComplete` is false and `hasDeletedRecords` is false.

Now suppose a signature S is inserted for the same leave while the Flow is being collected. The signature query emits again, the pair for the signature changes, and the collector receives a new value with `signature.current` equal to S and `isComplete` true. A caller that used `firstOrNull()` earlier would still hold null for the signature and would have to query again to notice.

Room re-runs an observed query whenever its table is written, even if the row it returns is unchanged. Both photo queries probably read the same table, so one write to another leave's photo would make this leave's pair emit twice with the same content. `distinctUntilChanged()` on each pair drops those repeats. It relies on `equals`, so it helps only if the entities compare by content, which is probably the case for Room entities but is worth checking. If they do not, the result is some repeated values and nothing worse.

The combination is not a database transaction. When a photo is flagged as deleted, the two photo queries are refreshed separately, so a collector may briefly see the photo under both properties or under neither before the final state arrives. I put this in the KDoc of `getPhotoRecords`, because someone who reacts to every emission has to know it. A single Room query would avoid the gap, but it would mean changing the DAO.

For several leaves, a map from leave id to `LeaveDocumentation` is the natural result. `combine` has a form that takes an iterable of Flows and passes the transform an array in the same order, so zipping the ids with that array gives the right pairs. I call `distinct()` on the ids first, otherwise a repeated id would start the same four queries twice only for `toMap()` to throw one result away.

An empty collection of ids needs its own branch. `combine` over no Flows completes without emitting anything, so a collector would never learn that there is nothing to show, and `first()` would throw. Returning `flowOf(emptyMap())` gives the obvious answer: for an empty list the collector receives one empty map. For the ids 7, 7 and 9, the map has exactly two keys, 7 and 9, in that order.

The cost is proportional to the input, since every distinct leave observes four queries, and the first map arrives only once all of them have emitted. That is fine for the handful of leaves a screen or an upload pass probably handles, but it is not meant for a full history. The KDoc mentions it so that nobody passes in an unbounded list by accident.

The header comment needs care, because it says that every call goes straight through and that query Flows are handed back unchanged. Both stay true for the existing methods but not for the combined reads, so the comment has to separate the two groups. The statements that the class keeps no state and that no method suspends still hold: the new methods only build cold Flows, and each collector starts its own queries. I also want the KDoc of `getDeletedPhoto` to point to the paired read. No existing signature changes, so the repositories compile and get the same results as before.

A test with a fake DAO backed by four `MutableStateFlow` instances can pin this down. It should check that the photo and signature values land in the right properties, that `isComplete` turns true only when both `current` values are set, and that a single deleted row makes `hasDeletedRecords` true. For several leaves it should cover the empty collection, a duplicated id, and a change to one leave that leaves the other entry of the map equal to what it was.

@@ -1,10 +1,13 @@
 /*
- * Wraps the documentation-leave DAO for leave photos and signatures, passing every call straight
- * through with the same arguments and returning what the DAO returns. The injected singleton holds
+ * Wraps the documentation-leave DAO for leave photos and signatures. The injected singleton holds
  * only the DAO reference and keeps no state of its own. Photos and signatures get matching sets of
  * calls: insert, delete by id or leave id, content update, sync-result update and a deleted-record
- * query. No method here suspends, so each call runs on the caller's thread, and query Flows are
+ * query. These pass straight through to the DAO with the same arguments, and their query Flows are
  * handed back unchanged.
+ *
+ * On top of them, the combined reads join the single queries, first per kind of document, then per
+ * leave and for several leaves. They only build cold Flows, so every collector runs its own queries.
+ * No method here suspends, so each call runs on the caller's thread.
  */
 package com.torritia.parangphapros.data.source.local.datasource
 
@@ -14,6 +17,36 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
+
+/**
+ * The records of one kind of document, photo or signature, that belong to a leave. Either value is
+ * null when its query finds no row.
+ */
+data class DocumentationRecords<out T : Any>(
+    val current: T?,
+    val deleted: T?
+)
+
+/**
+ * Everything stored locally as documentation of one leave.
+ */
+data class LeaveDocumentation(
+    val leaveId: Long,
+    val photo: DocumentationRecords<DocumentationPhotoLeaveEntity>,
+    val signature: DocumentationRecords<DocumentationSignatureLeaveEntity>
+) {
+
+    /** True when the leave has both a photo and a signature, whether or not they are uploaded. */
+    val isComplete: Boolean
+        get() = photo.current != null && signature.current != null
+
+    /** True while a deleted photo or a deleted signature is still stored for the leave. */
+    val hasDeletedRecords: Boolean
+        get() = photo.deleted != null || signature.deleted != null
+}
 
 @Singleton
 class LocalDocumentationLeaveDataSource @Inject constructor(
@@ -49,6 +82,20 @@
 
     fun getPhotoByLeaveId(leaveId: Long): Flow<DocumentationPhotoLeaveEntity?> {
         return documentationLeaveDao.getPhotoByLeaveId(leaveId)
+    }
+
+    /**
+     * Joins getPhotoByLeaveId and getDeletedPhoto and skips repeated equal values. The two queries
+     * refresh separately, so while a photo is being flagged as deleted a collector may briefly see
+     * it in both properties or in neither.
+     */
+    fun getPhotoRecords(leaveId: Long): Flow<DocumentationRecords<DocumentationPhotoLeaveEntity>> {
+        return combine(
+            documentationLeaveDao.getPhotoByLeaveId(leaveId),
+            documentationLeaveDao.getDeletedPhoto(leaveId)
+        ) { current, deleted ->
+            DocumentationRecords(current, deleted)
+        }.distinctUntilChanged()
     }
 
     fun deleteAllPhoto() {
@@ -88,7 +135,8 @@
     }
 
     /**
-     * The emitted element is nullable, so collectors must handle null.
+     * The emitted element is nullable, so collectors must handle null. Use getPhotoRecords to
+     * observe it together with the photo from getPhotoByLeaveId.
      */
     fun getDeletedPhoto(leaveId: Long): Flow<DocumentationPhotoLeaveEntity?> {
         return documentationLeaveDao.getDeletedPhoto(leaveId)
@@ -110,6 +158,18 @@
 
     fun getSignatureByLeaveId(leaveId: Long): Flow<DocumentationSignatureLeaveEntity?> {
         return documentationLeaveDao.getSignatureByLeaveId(leaveId)
+    }
+
+    /**
+     * Works like getPhotoRecords, for the signature.
+     */
+    fun getSignatureRecords(leaveId: Long): Flow<DocumentationRecords<DocumentationSignatureLeaveEntity>> {
+        return combine(
+            documentationLeaveDao.getSignatureByLeaveId(leaveId),
+            documentationLeaveDao.getDeletedSignature(leaveId)
+        ) { current, deleted ->
+            DocumentationRecords(current, deleted)
+        }.distinctUntilChanged()
     }
 
     fun deleteSignatureByLeaveId(leaveId: Long) {
@@ -150,4 +210,34 @@
         return documentationLeaveDao.getDeletedSignature(leaveId)
     }
 
+    //Photo and signature combined
+
+    /**
+     * Emits the whole documentation of a leave, and emits again when any part of it changes. A leave
+     * without documentation yields a value whose records are all null.
+     */
+    fun getDocumentationByLeaveId(leaveId: Long): Flow<LeaveDocumentation> {
+        return combine(
+            getPhotoRecords(leaveId),
+            getSignatureRecords(leaveId)
+        ) { photo, signature ->
+            LeaveDocumentation(leaveId, photo, signature)
+        }
+    }
+
+    /**
+     * Emits the documentation of several leaves, keyed by leave id. Each distinct id observes four
+     * queries, and the first map arrives once all of them have emitted, so keep the collection small.
+     */
+    fun getDocumentationByLeaveIds(leaveIds: Collection<Long>): Flow<Map<Long, LeaveDocumentation>> {
+        val distinctIds = leaveIds.distinct()
+        if (distinctIds.isEmpty()) {
+            // combine completes without a value when it gets no Flows
+            return flowOf(emptyMap())
+        }
+        return combine(distinctIds.map { getDocumentationByLeaveId(it) }) { documentation ->
+            distinctIds.zip(documentation).toMap()
+        }
+    }
+
 }
